HistoryQuery stores its filters (time range, changes-only-since mark, device id, comma-separated tags, event limit), but only as raw values. Every caller that serves a history request has to work out the filter rules itself: which time bound wins, whether bounds are inclusive, how the tags string is split, and when the limit is reached. Contradictory settings, such as a start after the end, pass silently and just return nothing. The query should be able to say whether a given event passes its filters and report settings that cannot produce results, with the rules documented in one place.

Today the class is a parameter holder. The constructor sets partner and queryId, and the remaining fields (reqType, deviceId, startTs, endTs, maxEvents, tags, operationId, changesOnlySince) are plain optional values behind setters. The only behaviour apart from identity is isMediaHistoryQuery, which reads reqType. Nothing interprets the filter fields. That means every consumer has to decide on its own how startTs and changesOnlySince combine, whether endTs is inclusive, and what the tags string means. Queries are registered by query id, and the code that runs them probably holds its own copy of these rules. That copy is where the rules drift, and it lies outside this class, which is the natural owner of the filter semantics.

The cause is simple: the filters are stored as raw values with no shared interpretation. tags is a single String, yet it is clearly a list. startTs and changesOnlySince are two lower bounds with no stated relation. maxEvents is an Integer that nothing compares against. I want the class itself to own these rules. A caller then asks the query whether an event belongs to it, rather than re-deriving the answer.

The combined lower bound comes first. If both startTs and changesOnlySince are set, an event must satisfy both, so the effective lower bound is the later of the two. If only one is set, it alone applies. If neither is set, there is no lower bound and the result is null. I express that as a getter returning Long, in the same boxed style as the other timestamp getters, so null keeps meaning "not set". I treat both lower bounds and endTs as inclusive. This makes a range where start equals end select exactly that instant rather than nothing, and it keeps the contradiction check to a plain "start is after end".

The tags field needs splitting. I split on commas, trim each piece, drop empty pieces and skip duplicates, returning a fresh ArrayList each time. A null tags field gives an empty list. An input of "alarm, door" gives [alarm, door]. An input of " , " gives an empty list. I return a new modifiable list rather than caching one, because tags has a setter and a cached list would go stale after setTags. Building it on demand also keeps the object's state the same as before: no new fields and nothing for toString to show.

The matching method takes the event's device id, its timestamp as a primitive long (an event always has a time) and its tags as a Collection, so a caller can pass a list or a set. The order of checks is cheapest first: the lower bound, then endTs, then deviceId, then tags. An unset deviceId filter accepts any device. A set one must equal the event's device id exactly, with the literal-first style isMediaHistoryQuery already uses, so a null event device id simply fails rather than throwing. For tags, I require at least one of the query's tags to appear among the event's tags. A tag filter usually means "show me events about any of these". Requiring all tags would make multi-tag queries nearly useless. A null collection of event tags fails a non-empty tag filter. An empty tag list after splitting means no tag filter at all.

I considered folding maxEvents into the match. But matching is a per-event question, while the limit depends on how many events have already been delivered, which the query does not know. So the limit gets its own method taking the delivered count. It returns true once that count reaches maxEvents, and never returns true when maxEvents is null. reqType and operationId stay out of matching. reqType selects the kind of history (isMediaHistoryQuery already covers that), and operationId identifies the request rather than filtering events. I say so in the method comment so nobody assumes they are checked.

For contradictions I return a list of messages rather than throwing. Setters are called one by one, so the object passes through inconsistent states while it is built. Throwing from a setter would break any caller that sets endTs before startTs. A list lets the caller decide whether to reject the request or log and carry on, and it reports all problems at once. The checks are: startTs after endTs, changesOnlySince after endTs, maxEvents below 1, and a tags value that is set but holds no tag at all. The first two make the match reject every event. A maxEvents of 0 or less leaves no room for any event. The empty-tags case is ignored by matching, but it almost certainly reflects a client mistake, so it is worth reporting. Message texts include the offending values so a log line is self-explanatory.

Here is an example. A query has startTs 1000, changesOnlySince 1500, endTs 2000 and tags "alarm, door". Today a caller gets those four raw values and must combine them itself. With the new rules the effective lower bound is 1500. An event at 1200 tagged [door] is rejected because 1200 is below 1500. An event at 1800 tagged [door] matches, because 1800 lies within 1500..2000 and door is one of the query's tags. An event at 2000 tagged [alarm] also matches, since endTs is inclusive. The same event at 2001 does not.

A second example covers contradictions. A query with startTs 3000 and endTs 2000 is accepted today without complaint, and any consumer running it finds nothing without knowing why. The new check returns a single message, "startTs 3000 is after endTs 2000", and matching rejects every timestamp: anything at or above 3000 is above 2000. With maxEvents set to 0, the limit check already reports the limit as reached for a count of 0, and the validation names it.

Documentation matters as much as code here, because the semantics are choices. I put the inclusive bounds on setStartTs and setEndTs, the comma format on setTags, and extend the class comment to say that the filter fields can now be evaluated by the query itself, while identity still rests only on partner and queryId. The existing remarks about equality, hashing and ordering stay true: none of the new methods touch partner or queryId, and equals, hashCode, compareTo and toString are unchanged.

The imports are ArrayList, Collection and List from java.util, all from the standard library. Nothing else is needed. Math.max on two longs is boxed back into the Long return type.

Callers keep working as before. Registering a query by getQueryId and looking it up by id involves only methods that stay as they are. Every addition is a new public method, no existing signature changes, and no field is added, so anything that serialises the getters sees the same properties plus the new derived ones at most. The new getters are derived views (effective start, tag list). A bean-style serialiser would probably pick them up as extra read-only properties. That still has to be checked against how these objects leave the server, but for a request model that is normally only read from input it should not matter.

Tests should pin down several things. The effective lower bound should be tested with each combination of startTs and changesOnlySince set or null. Inclusive boundaries need tests at exactly startTs, exactly changesOnlySince and exactly endTs, and one unit outside each. Tag splitting needs cases for "a, ,b", duplicates and a null tags value. A tag filter with event tags null, empty or overlapping is worth covering, as is a deviceId filter against a null event device. The limit check should cover null maxEvents, a count one below the limit and a count equal to it. Each validation message should appear alone for its own case, and several should appear together when several problems coincide.

@@ -3,8 +3,16 @@
  * fields as optional filters set through setters. Equality, hashing and ordering all use only
  * partner and queryId, so instances can serve as keys in hash-based or sorted collections. Both
  * key fields must be non-null, or compareTo, equals and hashCode throw NullPointerException.
+ *
+ * The filter fields can be evaluated by the query itself: it tells whether an event passes its
+ * filters, whether its event limit is used up, and which filter settings contradict each other.
+ * These checks never read partner or queryId.
  */
 package com.elnotra.ui.rest.nga.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HistoryQuery implements Comparable<HistoryQuery> {
 	private String partner;
@@ -54,6 +62,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lower time bound that events must reach: the later of startTs and
+	 * changesOnlySince, or null when neither is set. The bound is inclusive.
+	 */
+	public Long getEffectiveStartTs() {
+		if(startTs == null) return changesOnlySince;
+		if(changesOnlySince == null) return startTs;
+		return Math.max(startTs.longValue(), changesOnlySince.longValue());
+	}
+
 	public Long getChangesOnlySince() {
 		return changesOnlySince;
 	}
@@ -83,6 +101,23 @@
 	}
 	public String getTags() {
 		return tags;
+	}
+
+	/**
+	 * Splits the comma-separated tags filter into single tags. Surrounding blanks are trimmed,
+	 * empty entries and duplicates are dropped, so "a, ,b,a" gives [a, b]. Returns a new, empty
+	 * list when no tags are set.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		if(tags == null) return tagList;
+		for(String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if(trimmed.length() > 0 && !tagList.contains(trimmed)) {
+				tagList.add(trimmed);
+			}
+		}
+		return tagList;
 	}
 	
 	@Override
@@ -100,6 +135,34 @@
 		return "media".equals(reqType);
 	}
 
+	/**
+	 * Tells whether the given number of delivered events already uses up maxEvents. Without a
+	 * maxEvents filter the limit is never reached.
+	 */
+	public boolean isLimitReached(int deliveredEvents) {
+		return maxEvents != null && deliveredEvents >= maxEvents.intValue();
+	}
+
+	/**
+	 * Tells whether one event passes every filter of this query that is set. The timestamp must
+	 * lie between getEffectiveStartTs() and endTs, both inclusive; a set deviceId must equal the
+	 * event's device id; a non-empty tag list needs at least one of its tags among the event tags.
+	 * reqType, operationId and maxEvents are not checked here.
+	 */
+	public boolean matches(String eventDeviceId, long eventTs, Collection<String> eventTags) {
+		Long lowerBound = getEffectiveStartTs();
+		if(lowerBound != null && eventTs < lowerBound.longValue()) return false;
+		if(endTs != null && eventTs > endTs.longValue()) return false;
+		if(deviceId != null && !deviceId.equals(eventDeviceId)) return false;
+		List<String> tagList = getTagList();
+		if(tagList.isEmpty()) return true;
+		if(eventTags == null) return false;
+		for(String tag : tagList) {
+			if(eventTags.contains(tag)) return true;
+		}
+		return false;
+	}
+
 	public void setChangesOnlySince(Long changesOnlySince) {
 		this.changesOnlySince = changesOnlySince;
 	}
@@ -108,6 +171,9 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Sets the inclusive upper time bound; null means no upper bound.
+	 */
 	public void setEndTs(Long endTs) {
 		this.endTs = endTs;
 	}
@@ -132,12 +198,41 @@
 		this.reqType = reqType;
 	}
 
+	/**
+	 * Sets the inclusive lower time bound; null means no lower bound. When changesOnlySince is
+	 * set as well, the later of the two applies.
+	 */
 	public void setStartTs(Long startTs) {
 		this.startTs = startTs;
 	}
 
+	/**
+	 * Sets the tag filter as a comma-separated list, for example "alarm, door".
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Lists the filter settings that cannot be meant as given, one message each. An empty list
+	 * means none was found. A start after endTs makes matches reject every event, a maxEvents
+	 * below 1 leaves no room for any event, and a tags value without any tag is ignored by matches.
+	 */
+	public List<String> validateFilters() {
+		List<String> problems = new ArrayList<String>();
+		if(startTs != null && endTs != null && startTs.longValue() > endTs.longValue()) {
+			problems.add("startTs " + startTs + " is after endTs " + endTs);
+		}
+		if(changesOnlySince != null && endTs != null && changesOnlySince.longValue() > endTs.longValue()) {
+			problems.add("changesOnlySince " + changesOnlySince + " is after endTs " + endTs);
+		}
+		if(maxEvents != null && maxEvents.intValue() < 1) {
+			problems.add("maxEvents " + maxEvents + " allows no events");
+		}
+		if(tags != null && getTagList().isEmpty()) {
+			problems.add("tags '" + tags + "' contains no tag");
+		}
+		return problems;
 	}
 	
 	@Override
